The date helpers do not understand each other's output. ConverToDateTime, ConverToDate, ConverToTime and DivideToNow accept only a millisecond count and throw on date text, while DateCompare reads only "yyyy-MM-dd HH:mm" and quietly answers false for a millisecond count or a plain date, even one long past. All five should accept a millisecond count or any text carrying a full date with year that these helpers produce, a date alone meaning its midnight. Strings already understood must give the same results, and unreadable ones must still throw, or still give false from DateCompare.

The date helpers split into two groups that cannot feed one another. ConverToDateTime, ConverToDate, ConverToTime and DivideToNow pass their string straight to Long.parseLong, so they take a count of milliseconds and nothing else. DateCompare goes the other way: it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses with that alone. The same String parameter therefore means two different things depending on which method receives it, and nothing in the signatures says so.

The awkward part is that this very class writes the texts it then refuses. ConverNowData produces "yyyy-MM-dd HH:mm", ConverNowDate produces "yyyy-MM-dd", and ConverToDateTime produces "yyyy年MM月dd日HH时mm分". Only the first can be handed back, and only to DateCompare. A value stored from ConverNowDate cannot be compared with now, and a value stored from ConverNowData cannot be shown as month and day.

The two groups also fail differently. ConverToDate("2020-03-05 08:30") throws NumberFormatException, which is at least loud. DateCompare("2020-01-01") catches the ParseException, prints it and returns false, and false is also the answer for a time that has not yet come. DateCompare("1577836800000") gives false in the same way, although that instant is at the turn of 2019 to 2020. The silent wrong answer is the more harmful one, because a caller cannot tell it from a real one.

What I want is one idea of what a time string is, shared by all five methods. I keep the three full-date patterns as constants and use the same constants in the methods that write them, so writer and reader cannot drift apart. A private parseDateText tries those patterns, and a private toMillis turns either kind of string into milliseconds for the formatting methods and DivideToNow.

I could instead add separate methods that take date text, or ask callers to convert first. That leaves the present methods as they are and puts the choice on every caller, who would need to know the format of the string before picking a method. Since the two forms cannot be confused, the method can decide for itself. A string that Long.parseLong accepts is only digits with perhaps a leading sign, while each of the three patterns needs a separator after the year, so no string fits both.

"MM月dd日", which ConverToDate writes, stays out of the accepted set. It has no year, so reading it back would mean guessing one, and SimpleDateFormat would settle on 1970. The same goes for the bare "HH时mm分". An unreadable string is better than one read as the wrong year.

DateCompare needs some care because its present parser is tolerant. SimpleDateFormat.parse on a string reads from the start and ignores whatever follows, so "2020-01-01 08:00:30" is accepted today and its seconds are dropped. I keep that for the minute pattern, and I try that pattern first, so every text DateCompare reads today still gives the same instant. The lenient calendar handling also stays as it is: an impossible day such as the 30th of February rolls forward into March.

The two other patterns must match the whole string. Without that, "2020-01-01 xx" would fail the minute pattern and then be accepted as a date, turning today's false into true for a string that is simply broken. ParsePosition makes the check cheap, since its index after parsing tells how far the match went. As a result a trailing space after a plain date is refused too, which I find acceptable because ConverNowDate never writes one.

The order of attempts differs on purpose between the two groups. toMillis tries the number first, so the millisecond strings the formatting methods take today go through the same Long.parseLong call and build no extra formatter. DateCompare tries text first, because text is what it is mainly given, and falls back to the number only when no pattern matches. Each method keeps its usual input on the short path.

Exceptions must not shift either. When toMillis finds neither a number nor a date text, it rethrows the NumberFormatException it already holds, so the message is the one callers get now. A null also still ends in that same exception there, because it never reaches the text parser. In DateCompare a null goes to SimpleDateFormat first and still throws NullPointerException, as it does today. The catch there changes from ParseException to NumberFormatException, since the last attempt is now Long.parseLong, and the result for "昨天" remains false. ConverToTime and DivideToNow keep their throws ParseException clause: callers may catch that checked exception, and dropping the clause would stop such code compiling.

Some values show the difference. ConverToDate("2020-03-05 08:30") throws now and will give "03月05日"; ConverToDateTime on the same text will give "2020年03月05日08时30分", and feeding that result back in returns it unchanged. ConverToTime("2020-03-05") will give "00时00分", because a date alone means its midnight. DateCompare("2020-01-01") and DateCompare("1577836800000") both go from false to true, while DateCompare("2999-01-01 08:00") stays false.

The midnight rule has a consequence worth writing down: DateCompare on today's date answers true once the day has begun. Someone holding an expiry date may expect the whole day to count, but reading a date as its end in one method and its start in the others would be worse. For DivideToNow, date text carries no seconds, so the difference is counted from the start of that minute, or from midnight. Text older than the last range comes back exactly as it was passed in, like an old millisecond string does.

One limit remains. A string of bare digits is always a millisecond count, so "20200305" is read as an instant early in 1970, not as a day in March 2020. The formatting methods already treat it that way; DateCompare will now answer true for it instead of false. None of the helpers here writes that compact form, so I do not add a guess for it.

Tests already hold DivideToNow to numeric strings, DateCompare to a past and a future minute text, and "昨天" to false; those must keep passing untouched. New cases should cover each accepted text through ConverToDateTime, a plain date and a millisecond string through DateCompare, "2020-01-01 xx" staying false, "2020-01-01 08:00:30" staying true, and NumberFormatException from ConverToDate for plain nonsense. Expected texts should be built from date text rather than fixed millisecond values, because the formatters use the default time zone.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn epoch-millisecond strings and the current time into date text, measure
- * how long ago a time was, and unpack a JSON array into a list of key/value maps that other
- * helpers then read or edit. Each date method builds its own SimpleDateFormat and uses the default
+ * Static helpers that turn a given time or the current time into date text, measure how long ago a
+ * time was, and unpack a JSON array into a list of key/value maps that other helpers then read or
+ * edit. A time passed in as a string is either a count of epoch milliseconds or one of the full
+ * date texts listed in TEXT_PATTERNS, which are the ones the helpers themselves write. Each date
+ * method builds its own SimpleDateFormat and uses the default
  * time zone, so no state is shared between calls. jsonToArrayList fills a caller-owned list
  * through getMap, and arrayListToStrings, getCode and removeOne read or change such lists
  * afterwards.
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,21 @@
  */
 public class DataHandle {
 
+	/** Written by ConverNowData. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Written by ConverNowDate; read back as midnight of that day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Written by ConverToDateTime. */
+	private static final String CHINESE_MINUTE_PATTERN = "yyyy年MM月dd日HH时mm分";
+
+	/**
+	 * The date texts accepted wherever a time is passed as a string, in the order they are tried.
+	 * Texts without a year, such as "03月05日", are left out because the year would be a guess.
+	 */
+	private static final String[] TEXT_PATTERNS = { MINUTE_PATTERN, CHINESE_MINUTE_PATTERN, DAY_PATTERN };
+
 	/**
 	 * 日期转换成x月x日格式的字符串
 	 * 
@@ -47,10 +65,10 @@
 	 */
 	public static String ConverToDateTime(String strDate) {
 		String vDate = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-		// The input must be a decimal count of milliseconds; a null or non-numeric string makes
-		// Long.parseLong throw NumberFormatException.
-		vDate = formatter.format(new Date(Long.parseLong(strDate)));
+		SimpleDateFormat formatter = new SimpleDateFormat(CHINESE_MINUTE_PATTERN);
+		// The input is a decimal count of milliseconds or a date text from TEXT_PATTERNS; null or
+		// any other string makes toMillis throw NumberFormatException.
+		vDate = formatter.format(new Date(toMillis(strDate)));
 		return vDate;
 	}
 
@@ -66,18 +84,23 @@
 	}
 
 	/**
-	 * Same current time in "yyyy-MM-dd HH:mm", the pattern DateCompare parses.
+	 * Same current time in "yyyy-MM-dd HH:mm". The result can be passed to every method here that
+	 * takes a time as a string.
 	 */
 	public static String ConverNowData() {
 		String vDate = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
 		vDate = formatter.format(new Date(System.currentTimeMillis()));
 		return vDate;
 	}
 
+	/**
+	 * Today's date in "yyyy-MM-dd". Passed back to a method here, it stands for midnight at the
+	 * start of the day.
+	 */
 	public static String ConverNowDate() {
 		String vDate = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
 		vDate = formatter.format(new Date(System.currentTimeMillis()));
 		return vDate;
 	}
@@ -92,7 +115,8 @@
 	public static String ConverToDate(String strDate) {
 		String vDate = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-		vDate = formatter.format(new Date(Long.parseLong(strDate)));
+		// Accepts the same strings as ConverToDateTime.
+		vDate = formatter.format(new Date(toMillis(strDate)));
 		return vDate;
 	}
 
@@ -107,7 +131,8 @@
 	public static String ConverToTime(String strDate) throws ParseException {
 		String vTime = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("HH时mm分");
-		vTime = formatter.format(new Date(Long.parseLong(strDate)));
+		// Accepts the same strings as ConverToDateTime; a date alone gives "00时00分".
+		vTime = formatter.format(new Date(toMillis(strDate)));
 		return vTime;
 	}
 
@@ -126,7 +151,9 @@
 		// 90 s gives "1分30秒" and 90000 s gives "1天1时". The last bound is 60 days (5,184,000 s);
 		// anything older keeps the original input string. A future time gives a negative count and
 		// falls into the first branch, such as "-5秒".
-		Long seconds = (System.currentTimeMillis() - Long.parseLong(strDate)) / 1000;
+		// Date text carries no seconds, so its count runs from the start of the minute, or from
+		// midnight when there is only a date.
+		Long seconds = (System.currentTimeMillis() - toMillis(strDate)) / 1000;
 		if (seconds <= 60) {
 			DateDiff = seconds + "秒";
 		} else if (seconds <= 3600) {
@@ -143,26 +170,74 @@
 	 * 日期大小比较
 	 * 
 	 * @param date
-	 * @return
+	 *            a date text from TEXT_PATTERNS or a count of epoch milliseconds
+	 * @return true when that time has passed. A date alone means its midnight, so today's date
+	 *         counts as passed.
 	 */
 	public static Boolean DateCompare(String date) {
 		Boolean bn = false;
 		try {
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			Date date1 = format1.parse(date);
+			// Text is the usual input here, so it is tried before the millisecond count.
+			Date date1 = parseDateText(date);
+			if (date1 == null) {
+				date1 = new Date(Long.parseLong(date));
+			}
 			Date now = new Date();
-			// True only when the parsed time is strictly before now; an unparseable string is
-			// caught and leaves the result false.
+			// True only when the given time is strictly before now; a string that is neither date
+			// text nor a number is caught and leaves the result false.
 			if ((now.getTime() - date1.getTime()) > 0) {
 				bn = true;
 			} else {
 				bn = false;
 			}
-		} catch (ParseException e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return bn;
+	}
+
+	/**
+	 * Reads a time given as a count of epoch milliseconds or as a date text from TEXT_PATTERNS.
+	 * The two forms never overlap, because every pattern needs a separator after the year.
+	 * 
+	 * @param strDate
+	 * @return epoch milliseconds
+	 * @throws NumberFormatException
+	 *             when the string is null or has neither form
+	 */
+	private static long toMillis(String strDate) {
+		try {
+			return Long.parseLong(strDate);
+		} catch (NumberFormatException e) {
+			Date date = strDate == null ? null : parseDateText(strDate);
+			if (date == null) {
+				throw e;
+			}
+			return date.getTime();
+		}
+	}
+
+	/**
+	 * Tries each of TEXT_PATTERNS in turn, in the default time zone.
+	 * 
+	 * @param text
+	 * @return the time, or null when no pattern fits
+	 */
+	private static Date parseDateText(String text) {
+		for (int i = 0; i < TEXT_PATTERNS.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(TEXT_PATTERNS[i]).parse(text, pos);
+			if (date == null) {
+				continue;
+			}
+			// The minute pattern may be followed by more text, such as the seconds in
+			// "2020-01-01 08:00:30", which is ignored. The others must fit the whole string, or
+			// "2020-01-01 xx" would pass as a plain date.
+			if (MINUTE_PATTERN.equals(TEXT_PATTERNS[i]) || pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
